The tehsil picker fails badly when the server answer is unusable. If the request comes back with nothing at all, the screen probably crashes while handling the answer. If the answer is not a JSON list, or holds no usable tehsils, the progress dialog closes on a blank list and the user is not told anything. The user cannot tell "still nothing" from "something went wrong". A missing answer should never crash the screen. A failed load and an empty result should each tell the user plainly what happened. A good answer should still show its tehsils as before.

Today `onPostExecute` dismisses the dialog and starts a fresh static `listItems`. It logs the result and hands it straight to `new JSONArray(result)` inside a try that catches only `JSONException`. The per-element work sits in its own try with its own `JSONException` catch. An element lacking `TehsilId` or `TehsilName` is logged and skipped. Inside the loop, each element that does parse creates a new `ViewAdapter` over `listItems` and sets it on `navRecycler`. So the adapter is replaced once per good element.

The crash comes from the null case. `sendByGET` probably returns null when the connection fails. The connectivity check in `onCreate` only covers being offline at start, not a request that dies on the way. Android's `JSONArray(String)` builds a tokener over the string, and with null the tokener probably fails with a `NullPointerException` on the first read. That is not a `JSONException`, so neither catch sees it, and it escapes `onPostExecute` on the main thread. The app goes down exactly when the network misbehaves.

The silent blank screen has two sources. When the whole answer is not a JSON array, the outer catch prints a stack trace and nothing else. When the answer is an array but no element parses, no adapter is ever attached. The only adapter assignment lives inside the loop, after a successful `add`. In both cases the dialog is gone and the user sees an empty screen with no explanation. The case of offline at start already gets a toast in `onCreate`. The case of online but a useless answer does not, which is inconsistent.

My plan is to check the result before parsing. If it is null or only whitespace, I tell the user the load failed and return. The outer catch gets the same message and an early return. I move adapter creation out of the loop, so it runs once after parsing whatever came through. If the list is still empty at that point, a second, different message says no tehsil was found. Keeping the two messages apart matters. "The server answer was broken" and "the server had nothing for this district" are different situations for the user. A small private helper in the activity shows the toast, and the failure text sits in one constant because two places use it.

I considered wrapping the whole of `onPostExecute` in a catch for `RuntimeException`. That would hide the null crash, but it would also swallow genuine programming errors, and it says nothing about why the list is empty. A plain null-or-blank check states the actual precondition. It also lets the existing `JSONException` handling stay as it is. I also considered finishing the activity on failure so the caller gets `RESULT_CANCELED` at once. That changes what the caller experiences, so I leave it. The screen stays open and the user backs out as today.

Moving `setAdapter` after the loop is part of the same fix, not a tidy-up. It is what makes the empty case explicit: a valid but empty list gets an adapter with zero rows plus a message, instead of no adapter at all. It also means one adapter per load instead of one per element. Rows, their order and their contents stay the same, because the same `listItems` is handed over, only once. Because the toast for an empty list depends on `listItems.isEmpty()`, a partly bad answer with at least one good element shows its good rows and no message. That is right, since the user has something to pick.

Some edge cases. An empty string already reached the parser before and probably raised a `JSONException` for running out of input. It now stops at the blank check with the failure message, so the user sees the same message either way. An answer of "[]" skips the loop because of the existing `jsonArray.length() > 0` guard. It then gets an empty adapter and the "No tehsil found" message. On a parse failure no adapter is set, as before. The return keeps the later adapter code from running on a failed load.

Some examples. With a null result, the present lines crash in `new JSONArray(null)`. The new lines show "Unable to load tehsils, please try again" and leave the list empty. With the answer [{"TehsilId":"5"}], the present lines skip the element, set no adapter and say nothing. The new lines attach an adapter with zero rows and show "No tehsil found". With [{"TehsilId":"5","TehsilName":"A"},{"TehsilId":"6","TehsilName":"B"}], the present lines set an adapter twice and end with two rows. The new lines set it once, also with two rows, and show no toast.

Nothing a caller relies on moves. The activity that opens this screen gets back the same "coursename" and "courseid" extras with `RESULT_OK` when a row is tapped. `listPath`, `listItems` and the adapter class keep their names. The request URL is built as before. The comment above `new JSONArray(result)`, which says the outer catch only logs, has to be rewritten, because the catch now also informs the user and returns.

A test should fake `onPostExecute` with four inputs: null, non-JSON text, an array whose elements all lack a field, and a valid two-element array. It should assert that there is no exception in any case. It should check which message appears for each of the first three, that `navRecycler` has an adapter with zero items in the third case and two items in the fourth, and that no toast appears in the fourth.

@@ -68,6 +68,17 @@
 		super.onDestroy();
 	}
 
+	/** Shown when the answer from the server is missing or is not a tehsil list. */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load tehsils, please try again";
+
+	/**
+	 * Tells the user why the list is empty after a load; the screen stays open so the user can go
+	 * back as before.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(Tehsil.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class LoadList extends AsyncTask<String, Void, String> {
 		ProgressDialog pdialog;
 
@@ -106,10 +117,16 @@
 			listItems = new ArrayList<ShowCourse>();
 
 			Utils.write("result===" + result);
+			// Without an answer there is nothing to parse; handing null to JSONArray would fail
+			// with a runtime exception that the JSONException catches below do not cover.
+			if (result == null || result.trim().length() == 0) {
+				showLoadMessage(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			JSONArray jsonArray;
 			try {
-				// If the whole response is not a JSON array, the outer catch logs it and no
-				// adapter is set, so the list stays empty.
+				// If the whole response is not a JSON array, the outer catch logs it, tells the
+				// user the load failed and returns without an adapter, so the list stays empty.
 				jsonArray = new JSONArray(result);
 
 				if (jsonArray.length() > 0) {
@@ -126,9 +143,6 @@
 
 							listItems.add(new ShowCourse(tehsilId,
 									tehsilName));
-							myAdapter = new ViewAdapter(Tehsil.this,
-									listItems);
-							navRecycler.setAdapter(myAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -137,6 +151,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadMessage(LOAD_FAILED_MESSAGE);
+				return;
+			}
+			// The adapter is attached once, after parsing, so it is set even when no element was
+			// usable; an empty result is then reported instead of leaving a silent blank screen.
+			myAdapter = new ViewAdapter(Tehsil.this, listItems);
+			navRecycler.setAdapter(myAdapter);
+			if (listItems.isEmpty()) {
+				showLoadMessage("No tehsil found");
 			}
 		}
 	}
